When a location's comments are refreshed, the list always reloads from the first comment, so someone reading far down loses their place. A refresh should instead reload the comments around the one being viewed, and still start at the top when nothing has been viewed yet. Scrolling back up afterwards must show every earlier comment exactly once, with no gaps or repeats, even where fewer than a full page remains before the start.

The lost position comes from getRefreshKey, which returns null unconditionally. With a null key, load falls back to STARTING_PAGE_NUMBER, so every refresh requests offset 0. Take a page size of 20, an initial load size of 60 and a reader at comment offset 100. Today the refresh fetches offsets 0 to 59, and the comment being read is not among them.

Returning a position from getRefreshKey is not enough on its own, because the current prevKey only works when loading begins at 0. It subtracts the loadSize of the load that just ran, but the following prepend normally uses the page size, which can be smaller. If a refresh started at 70 with loadSize 60, prevKey would be 10, and a prepend of 20 would return offsets 10 to 29, leaving 30 to 69 missing. The clamp has the opposite fault: key 10 with loadSize 20 gives prevKey 0, and a prepend of 20 from there repeats offsets 10 to 19.

Both faults go away if prevKey is simply the offset where the page itself starts, and the prepend load works out its own range. For LoadParams.Prepend, the key is then the offset just after the wanted comments, so the request starts at key minus loadSize, clamped at 0, and its limit is the distance from there to the key. In the example, getRefreshKey returns 100 minus 30, which is 70, and the refresh covers 70 to 129. The prepends then start at 50, 30 and 10 with limit 20, and the last one asks for offset 0 with limit 10 and reports a null prevKey. Rounding the refresh key to a page multiple would be an alternative, but it would still compute prevKey from the wrong load size.

This meaning of prevKey also helps getRefreshKey. The load reports no placeholder counts, so anchorPosition is an index into the loaded comments. Adding the first page's prevKey, or 0 when it is null, turns that index into an offset even when the loaded pages begin partway down the list. A null anchorPosition still yields null, and a reader near the top gets key 0, as now. Append requests keep their start and limit, and nextKey is still the end of the requested range. If comments have been deleted and the refresh lands past the end, the empty page has a null nextKey but keeps its prevKey, so earlier comments remain reachable. The repository constructs this source from only the API interface and locationId, so it needs no change. I still have to check whether any screen relies on a refresh jumping to the top, for instance after a comment is posted.

Tests should pin down the refresh key for a null anchor, an anchor near the top, and pages whose first prevKey is not null. They should also chain prepends from offset 70 with a loadSize of 20, and assert that offsets 0 to 69 each arrive once and that the final request has limit 10.

@@ -1,7 +1,7 @@
 /*
- * Loads a location's comments for the Paging library, using item offsets as keys. Each load asks
- * the API for loadSize comments starting at the key, and reports the offsets on either side as the
- * previous and next keys. Every failure is logged and returned as LoadResult.Error instead of
+ * Loads a location's comments for the Paging library, using item offsets as keys. A refresh or
+ * append asks the API for loadSize comments starting at the key, a prepend for up to loadSize
+ * comments ending just before it. Every failure is logged and returned as LoadResult.Error instead of
  * being thrown.
  */
 package com.selrania.data.remote.datasource
@@ -29,11 +29,16 @@
     }
 
     /**
-     * Returning null means every refresh starts again from offset 0, not from the position the
-     * user was viewing.
+     * Centres the refreshed load on the comment the user was viewing. Returns null, which starts
+     * again from offset 0, when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
-        return null
+        // No placeholder counts are reported, so this is an index into the loaded comments.
+        val anchorPosition = state.anchorPosition ?: return null
+        // A page's prevKey is the offset of its own first comment, or null at offset 0.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: STARTING_PAGE_NUMBER
+        val anchorOffset = firstLoadedOffset + anchorPosition
+        return maxOf(STARTING_PAGE_NUMBER, anchorOffset - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
@@ -41,22 +46,27 @@
         try {
             // The first load has no key, so it starts at offset 0.
             val key = params.key ?: STARTING_PAGE_NUMBER
-            val response = apiInterfaceCoroutines.getCommentsCoroutines(locationId, key, params.loadSize)
+            // A prepend key is the offset just after the wanted comments, so key 10 with loadSize
+            // 20 asks for the 10 comments from offset 0.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(STARTING_PAGE_NUMBER, key - params.loadSize) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            val response = apiInterfaceCoroutines.getCommentsCoroutines(locationId, offset, limit)
 
             if (response.isSuccessful && response.body() != null) {
                 val comments =response.body()!!
                 if (comments.items.isEmpty()) {
                     nextPageNumber = null
                 } else {
-                    // Keys are offsets, so key 40 with loadSize 20 gives next key 60. An empty
+                    // Keys are offsets, so offset 40 with limit 20 gives next key 60. An empty
                     // page stops further appending.
-                    nextPageNumber = key + params.loadSize
+                    nextPageNumber = offset + limit
                 }
-                // prevKey is null at offset 0. Otherwise it steps back by loadSize and is clamped
-                // at 0, so key 10 with loadSize 20 gives 0.
+                // prevKey is null at offset 0. Otherwise it is this page's own offset, because the
+                // size of the prepend that will use it is not known yet.
                 return LoadResult.Page(
                     data = comments.items,
-                    prevKey = if (key == STARTING_PAGE_NUMBER) null else maxOf(STARTING_PAGE_NUMBER, key - params.loadSize),
+                    prevKey = if (offset == STARTING_PAGE_NUMBER) null else offset,
                     nextKey = nextPageNumber
                 )
             } else {
